Stopping the status monitor is unreliable. If the window asks the monitor to stop just after starting it, before the thread has really begun, the request is thrown away and the monitor keeps polling forever. A normal stop also waits for the rest of the current check interval to pass. A pass that was already running can still push results to a window that is closing. Stopping should always stick, take effect promptly, and stop touching the window once requested. Code that polls for the thread's end must see it reliably. This matters because the window closes while the thread keeps running.

The monitor thread is stopped through setStopFlag(true), which the main window calls when it shuts down. The loop in run() tests isStopFlag() once per pass, and both sides take stopFlagLock, so the value is visible across threads. The trouble is what run() does before the loop and how a pass ends.

The first thing run() does is clear stopFlag. A Thread object cannot be started twice, so the reset has no real use. What it does do is cancel any stop that arrives between start() and the moment the new thread runs its first statement. The window creates the monitor, starts it, and later sets the flag. If the window is closed almost at once, the set can land in that window of time and then be undone. The loop then runs for ever. updateMainClassUI() returns early on a disposed shell, so nothing visibly breaks, but the thread never ends. The comment in run() already admits that a stop made before start() is lost, and I read that as a defect rather than a design.

Here is a concrete case. The window calls start() and then, a moment later, setStopFlag(true). The new thread has not yet reached run(). Under the present lines, run() sets stopFlag back to false and the while condition holds. Every two seconds it runs "net start", opens sockets and skips redrawing a dead window, and isTermination() never turns true. Under the new lines, run() clears only termination. It calls loadIniToVariable() once, finds isStopFlag() true at the first test and skips the loop. Then it sets termination to true and the thread ends.

The second weakness is the sleep. The pass ends in Thread.sleep(checkInterval), and an InterruptedException is only printed. So a stop that arrives right after the checks waits out the whole interval. With checkInterval at 2000 and a stop 100 ms into the sleep, the thread sleeps about 1900 ms more. It may then also run updateInterfaceCardAndComboxSetting(), which talks to the window. Only then does the next loop test notice the flag. Nothing wakes the thread early, because nothing is connected to the flag.

I want the sleep itself to be the thing a stop can cut short. The file already has a lock object devoted to the stop flag. So the natural tool is a timed wait on stopFlagLock, plus a notifyAll() in setStopFlag() while the lock is held. I considered interrupting the thread from setStopFlag() instead. But the current handler treats an interrupt as noise and carries on, and the stop flag is documented as the only way out. An interrupt would also reach the socket and process code, where it could strand a connect attempt or leave the interrupt status set in odd places. A wait/notify on the existing lock stays inside the one mechanism the class already uses for stopping.

The helper needs care in a few places. Object.wait(0) means wait forever. So I compute the time left against a deadline and return as soon as it is zero or less, and I never pass zero. The wait sits in a loop that rechecks stopFlag, which covers spurious wakeups. It also covers notifyAll() calls meant for a different instance: the lock is static and shared by every MonitorService, so one instance's stop wakes them all. Each woken thread rechecks its own flag and, if the flag is clear, goes back to waiting for its remaining time. I keep the existing policy on interrupts. An interrupt is printed and the wait continues for the time left, so the stop flag is still the only thing that ends the loop. Catching the exception clears the interrupt status, so the loop does not spin. A non-positive checkInterval now just means no wait at all. Before, Thread.sleep with a negative value would have thrown out of run(), but that edge is incidental.

After the wait, run() tests isStopFlag() and breaks out at once. That skips the periodic network-interface check, which would otherwise open a dialog-level conversation with a window that is going away. Leaving the loop by break still reaches the line that sets termination to true, so the end-of-thread signal is unchanged.

A stop can also arrive while a pass is inside the slow parts: listRunningService(), the database socket, or the web connect with its checkInterval timeout. None of those are interruptible, and I do not try to make them so. The work of such a pass is finished, but its results should no longer reach the window. So updateMainClassUI() returns first thing when the stop flag is set, before the existing null and disposed-shell guards. The monitor's own webServerStarted and databaseServerStarted fields still get the fresh values, because they are set before updateMainClassUI() is called. Only the push to the window is dropped.

The termination field is meant to be polled from another thread through isTermination(), but it is a plain boolean that is written without the lock. Nothing guarantees that a poller ever sees the true written at the end of run(). Making it volatile is the small, compatible fix that makes the documented handshake actually work. Its getter and setter keep their signatures.

Several comments become false and need mending. The one on stopFlag says setting it ends the loop only after the current pass, which may include a full sleep. The one on stopFlagLock says the array is used only as the lock. The comment in run() describes both flags being reset. The comment at the sleep says an interrupt is only printed and the loop goes on. I rewrite each one to match the new behaviour. I leave the class header alone, because "sleeps checkInterval" still describes the normal pass.

Callers keep working. The window still constructs, starts and stops the monitor the same way. The static fields, loadIniToVariable(), getSystemStatusPort() and checkInterval are untouched, so the test that sets checkInterval to 300 and waits for the monitor thread to disappear still behaves as before. It now disappears sooner after a stop. No public name changes, and setStopFlag(false) remains legal; it merely wakes waiters, which then recheck and carry on.

A test should pin down three things. First, calling setStopFlag(true) before start() ends the thread with isTermination() true and no call to the window's update methods. Second, with a large checkInterval such as 60000, a stop issued during the wait ends the thread well within a second, not after the interval. Third, two monitors sharing the static lock do not stop each other: stopping one leaves the other still running passes.

@@ -46,10 +46,12 @@
 	 * Set false when run() starts and true when its loop exits, so other code can poll
 	 * isTermination() to see that the thread has finished.
 	 */
-	private boolean termination=false;
-	/**
-	 * Read on every pass through isStopFlag(). Setting it ends the loop only after the current
-	 * pass, which may include a full checkInterval sleep and socket timeouts.
+	private volatile boolean termination=false;
+	/**
+	 * Read on every pass through isStopFlag(). Setting it wakes the thread from its checkInterval
+	 * wait at once; a check already under way (service list, socket connect) still runs to its
+	 * end, but its result is no longer pushed to the window. Once set, it stays set: run() does not
+	 * clear it, so a stop requested before or just after start() is kept.
 	 */
 	private boolean stopFlag=false;
 	
@@ -65,8 +67,9 @@
 	public static int checkInterval=2000;   // 2sec
 	
 	/**
-	 * A zero-length array used only as the lock for stopFlag; because it is static, all instances
-	 * share it.
+	 * A zero-length array used as the lock for stopFlag and as the monitor the wait between passes
+	 * waits on; because it is static, all instances share it, so a stop wakes every waiting monitor
+	 * and each one checks its own flag again.
 	 */
 	private static byte[] stopFlagLock= new byte[0];
 
@@ -102,8 +105,8 @@
 		boolean dbStatus=false;
 		boolean webStatus=false;
 		
-		// Both flags are reset here, so a stop request made before start() is lost.
-		this.stopFlag = false;
+		// Only termination is reset here; stopFlag is left as it is, so a stop request made
+		// before run() begins ends the thread before its first pass.
 		this.termination = false;
 		//  update OnCell from interface card and combobox setting
 		//     Time to check it again
@@ -131,8 +134,11 @@
 			updateMainClassUI();
 
 
-			// An interrupt is only printed and the loop goes on; only the stop flag ends it.
-			try { Thread.sleep(checkInterval); } catch (InterruptedException e) { e.printStackTrace(); }
+			// The wait ends early when setStopFlag(true) is called; an interrupt is only printed
+			// and the wait goes on, so only the stop flag ends the loop.
+			waitForNextCheck(checkInterval);
+			if (isStopFlag())
+				break;
 			// since our interface card and combobox(confirm ip which user will use) might change.
 			// therefore, our program also need to check whether the information is changed and
 			//      inform them to modify ip connect toOnCell.
@@ -146,6 +152,26 @@
 		}
 
 		this.termination = true;
+	}
+
+	/**
+	 * Waits up to millis on stopFlagLock and returns early once the stop flag is set. An interrupt
+	 * is printed and the wait continues for the time that is left.
+	 */
+	private void waitForNextCheck(long millis)
+	{
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized(stopFlagLock)
+		{
+			while(!stopFlag)
+			{
+				long left = deadline - System.currentTimeMillis();
+				// wait(0) would wait forever, so a used-up interval returns here instead
+				if (left <= 0)
+					return;
+				try { stopFlagLock.wait(left); } catch (InterruptedException e) { e.printStackTrace(); }
+			}
+		}
 	}
 
 	/**
@@ -188,6 +214,9 @@
 	 */
 	private void updateMainClassUI() {
 
+		// A stop request means the window is going away, so the results of a pass that was
+		// already running are dropped instead of being pushed to it.
+		if(isStopFlag()) return;
 		// The shell check keeps the thread from updating a closed window.
 		if(mainClass==null) return;
 		if(this.mainClass.getSShell().isDisposed()) return;
@@ -549,7 +578,9 @@
 	public void setStopFlag(boolean stopFlag) {
 		synchronized(stopFlagLock)
 		{
-			this.stopFlag = stopFlag;			
+			this.stopFlag = stopFlag;
+			// wake a monitor waiting for its next check so a stop takes effect at once
+			stopFlagLock.notifyAll();
 		}
 	}
 
